When a wait in the app tests runs out of time, the failure says only "timed out". It does not tell whether a request hung, the main looper never went quiet, or the home screen's bind info never arrived. A wait should be able to say what it was still waiting for, and both ways of settling should do so. Waits that give no such detail keep today's message.

waitUntil runs the main looper, checks done() and, once the deadline has passed, fails through assertTrue with the fixed text "timed out". Besides the timeout, it receives only a Boolean lambda, so it has nothing better to say. That matters most in settle(), which waits for several things at once: no running calls, no queued calls, an idle looper, and ten such rounds in a row. Any of these can hold it up, and the failure reads the same for all of them. settle(home) waits for the bind info result first, and if that never comes the text is again the same.

I give waitUntil an optional lambda, pending, that describes the outstanding work. A plain String would be simpler, but it would be built before the wait starts, when the interesting state does not exist yet. Passing a description to assertTrue has a similar drawback: its message argument is evaluated on every round, so the dispatcher would be queried each time just to discard the answer. I therefore test the deadline with an if and throw the AssertionError myself, which is the type assertTrue raises. The comparison flips from "now < end passes" to "now >= end fails", so the boundary stays where it is, and done() is still checked before the deadline.

The position of the new parameter needs care. Callers write waitUntil with a trailing lambda, which Kotlin binds to the last parameter, so done has to stay last and pending goes between it and timeoutMs. A call that passes a timeout and then the condition inside the parentheses would no longer compile. I think that form is unlikely here, but it is worth a search. With pending left out, the message is exactly "timed out".

In settle() the description reads the same dispatcher that supplies the counts. If calls remain, it lists their method and path; if none remain but the looper has work, it says so; otherwise it gives the number of quiet rounds reached. Suppose one GET to /a never returns. Today the failure is "timed out"; with the description it is "timed out: requests under way: GET /a". Suppose instead that short requests keep resetting the count and the deadline falls after three quiet rounds: today it is "timed out" again, and then it becomes "timed out: only 3 quiet rounds in a row". In settle(home), a missing result gives "timed out: no bind info result for the home screen".

The description is taken just after the last check, so a call that finishes in between can be absent from it. That only affects the wording, never whether the wait passes. A test of this should use a short timeout with a condition that stays false, and pin down both the bare message and the detailed one. It should also check that pending is never invoked when the condition holds.

@@ -110,8 +110,12 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds; the network and timers run on other threads (30 s for a loaded machine). */
-    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the network and timers run on other threads (30 s for
+     * a loaded machine). [pending] tells what is still missing; it is asked only when the time is up,
+     * and its answer goes into the failure's message.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, pending: (() -> String)? = null, done: () -> Boolean) {
         // The deadline is fixed once, and each round sleeps 20 ms so other threads can progress.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -119,7 +123,9 @@
             if (done()) return
             // done() is checked before the deadline, so a condition met in the last round still
             // passes.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(listOfNotNull("timed out", pending?.invoke()).joinToString(": "))
+            }
             Thread.sleep(20)
         }
     }
@@ -133,7 +139,18 @@
         // The dispatcher of the app's OkHttp client counts its running and queued calls.
         val calls = MainApplication.INSTANCE.kodein.direct.instance<OkHttpClient>().dispatcher()
         var quiet = 0
-        waitUntil {
+        // Names whatever kept the app busy; a call that ends just after the last round is left out.
+        val pending = {
+            val requests = (calls.runningCalls() + calls.queuedCalls()).map { it.request() }
+            when {
+                requests.isNotEmpty() -> requests.joinToString(prefix = "requests under way: ") {
+                    "${it.method()} ${it.url().encodedPath()}"
+                }
+                !shadowOf(Looper.getMainLooper()).isIdle -> "the main looper still has work"
+                else -> "only $quiet quiet rounds in a row"
+            }
+        }
+        waitUntil(pending = pending) {
             val none = calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
             // Ten quiet rounds in a row, at least 20 ms apart, mean about 200 ms with no request
             // and an idle looper; any activity resets the count.
@@ -145,7 +162,9 @@
     /** As settle(), after the bind info that [home] asks for half a second after it starts (on another thread). */
     fun settle(home: HomeActivity) {
         // The home screen's model has no bind info result until that answer arrives.
-        waitUntil { HomeViewModel.instance(api, home).bindInfoResult.value != null }
+        waitUntil(pending = { "no bind info result for the home screen" }) {
+            HomeViewModel.instance(api, home).bindInfoResult.value != null
+        }
         settle()
     }
 
